The institution search list does avoidable work every time a row is bound while the user scrolls. Each bind creates a new click listener object, looks up the same list entry twice, and each new row looks up the layout inflater again. Binding should do only what changes per row: look up the entry and set the name and address texts. A tap should report the row's position at the moment of the tap, not the position it had when it was last bound, so it always points at the right institution. Scrolling long result lists should stay smooth.

Today onBindViewHolder does three things for each row it binds. It calls mMedicalList.get(position) once for the hospital description and again for the address. It passes both through Util.judgeStringNull and sets the two TextViews. Then it builds a fresh anonymous View.OnClickListener that captures the final position parameter and sets it on holder.itemView. onBindViewHolder is the hot path of any RecyclerView adapter: it runs for every row that scrolls into view, including recycled holders that already had a listener from their previous bind. That old listener is simply thrown away and replaced by an identical one that differs only in the captured int.

onCreateViewHolder runs less often, but still once per holder the RecyclerView decides to create. It calls LayoutInflater.from(mContext) each time, which is a system service lookup on the context. That result never changes for this adapter, because mContext is set once in the constructor and never reassigned.

The fix for the listener follows from how RecyclerView is meant to be used. The ViewHolder already owns itemView, so it can attach one listener when it is created and keep it for its whole life. The only reason the current code needs a new listener per bind is that it closes over the bound position. If the handler asks the holder for getAdapterPosition() at tap time instead, the position no longer has to be captured, and the listener can be set once in the ViewHolder constructor. I make ViewHolder implement View.OnClickListener itself rather than hold another anonymous class. That is one fewer object per holder, and it keeps the click logic next to the views it belongs to. ViewHolder is already a non-static inner class, so its onClick can read mOnItemClickListener directly.

I also considered keeping the per-bind listener and only hoisting the position into a tag on the view. That would still call setOnClickListener and setTag on every bind, and it would keep the stale-position behaviour described below. The one-listener-per-holder approach removes the bind-time work entirely, so I prefer it.

Reading the position at tap time also fixes a correctness weakness that comes with the captured int. The position baked into the old listener is only as fresh as the last bind. If items move and the row is not rebound yet, a tap reports an index that no longer matches the row. The listener in the fragment uses that index straight away in mAdapter.getData().get(position) and opens the detail page for that entry, so a stale index means the wrong institution. getAdapterPosition() reflects the adapter's current view of the data.

There is one edge case that getAdapterPosition brings in. Between notifyDataSetChanged and the next layout pass it can return RecyclerView.NO_POSITION, which is -1. Passing -1 on would make getData().get(-1) throw in the fragment. So onClick checks for NO_POSITION and ignores the tap in that short window. This is the one difference a caller could notice: a tap that lands during that window now does nothing, where before it reported the old bound index, which could point at an entry of a list that setData has just replaced. I mend the inline comment in the click handler, which said the position was captured at bind time, and the class Javadoc, which now says the current adapter position is reported.

I deliberately keep the call to mOnItemClickListener without a null check. The field's comment states that setting it first is a precondition, and that comment stays true because the handler still calls it with no check. Reading the field at click time, as the old anonymous listener also did, means a later call to setOnItemClickListener takes effect for rows that are already on screen. Before, each row's listener likewise read the field through the adapter when it was tapped. In practice the fragment sets the listener once, right after constructing the adapter, so nothing changes for it.

In onBindViewHolder I fetch the FixedMedicalBean.DataListBean into a local once and read both getters from it. Both fields still go through Util.judgeStringNull exactly as before, so the displayed texts do not change. The parameter no longer needs to be final, since nothing captures it. Dropping the modifier does not affect the override. For the inflater I add a final mInflater field, set from LayoutInflater.from(context) in the constructor, and use it in onCreateViewHolder with the same layout, parent and attachToRoot arguments. mContext stays because nothing here needs to remove it.

Here is an example. Take a list of three institutions and a row bound at position 2. Under the present lines that bind calls get(2) twice and allocates one new OnClickListener. Scrolling past a hundred rows means a hundred listener allocations and two hundred list lookups. Under the new lines that bind calls get(2) once and allocates nothing. The number of listeners equals the number of holders the RecyclerView ever creates, which is bounded by what fits on screen plus its caches. A tap on that row reports 2, the same as before, because its adapter position is 2.

Now take a row that was bound at position 5, after which the fragment calls setData with a shorter list of two entries and then notifyDataSetChanged. If the user taps it before the relayout, the old listener reports 5 and the fragment's getData().get(5) fails. The new handler sees NO_POSITION and does nothing. After the relayout the row is rebound and a tap reports its real index.

Nothing outside this class needs to change. The names getData, setData, setOnItemClickListener, onItemClickListener and the constructor all stay as they are. ViewHolder is only constructed inside this class. Its new onClick method is public, but adding it breaks no existing caller. A test should check three things. A tap on a bound row delivers that row's adapter position together with the clicked view. A tap while the holder has NO_POSITION does not reach the listener. Rebinding a recycled holder keeps the same listener instance on itemView instead of replacing it. A further check should confirm that the name and address texts still come out of Util.judgeStringNull unchanged, including when the bean returns null for either field.

@@ -23,11 +23,16 @@
 
 /**
  * Search results of designated medical institutions: name and address of each; a tap reports the
- * position to the listener.
+ * row's current adapter position to the listener.
  */
 public class FixexMedicalAdapter extends RecyclerView.Adapter<FixexMedicalAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Resolved once from mContext; onCreateViewHolder runs for every new row while scrolling and
+     * would otherwise look the inflater service up each time.
+     */
+    private final LayoutInflater mInflater;
     private List<FixedMedicalBean.DataListBean> mMedicalList;
     /**
      * A precondition: set this through setOnItemClickListener before rows can be tapped, since the
@@ -41,6 +46,7 @@
 
     public FixexMedicalAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mMedicalList = new ArrayList<>();
     }
 
@@ -65,24 +71,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_fixed_medical, parent, false);
+        View view = mInflater.inflate(R.layout.item_fixed_medical, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Name and address go through the same Util.judgeStringNull step before setText, so both
-        // fields get the same handling of the raw server value.
-        holder.nameTV.setText(Util.judgeStringNull(mMedicalList.get(position).getHOSPITALDESCR()));
-        holder.addressTV.setText(Util.judgeStringNull(mMedicalList.get(position).getADDRESS()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position that was captured when the row was bound. The listener uses
-                // it to index getData() and find the chosen institution.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looks the bean up once. Name and address still go through the same Util.judgeStringNull
+        // step before setText, so both fields get the same handling of the raw server value. The
+        // click listener is not touched here: it is attached once per holder in ViewHolder, so
+        // binding a recycled row allocates nothing.
+        FixedMedicalBean.DataListBean medical = mMedicalList.get(position);
+        holder.nameTV.setText(Util.judgeStringNull(medical.getHOSPITALDESCR()));
+        holder.addressTV.setText(Util.judgeStringNull(medical.getADDRESS()));
     }
 
     @Override
@@ -90,7 +91,7 @@
         return mMedicalList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTV;
         TextView addressTV;
 
@@ -98,6 +99,20 @@
             super(itemView);
             nameTV = (TextView) itemView.findViewById(R.id.fixed_medical_item_tv_name);
             addressTV = (TextView) itemView.findViewById(R.id.fixed_medical_item_tv_address);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at tap time instead of one captured at bind time, so the holder
+            // needs only this one listener for its whole life. The listener uses it to index
+            // getData() and find the chosen institution. While a pending layout leaves the row
+            // without a position, the tap is ignored rather than reported with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
